Tapping a SwitchView again while it is still animating leaves the first animation running. If setOn is then called before that animation ends, the leftover overwrites the position setOn chose, and the switch can come to rest looking on while isOn() says off, or the reverse. A switch must always settle on the state it holds, however taps and setOn calls follow each other. The knob also jumps to its widest in a single frame on every tap, including one in mid-animation; it should swell from its current width and then settle, within the same 200 ms.

toggle() flips isOn, builds three new animators and stores them in the animators field. It never stops the ones already there. After a second tap inside the 200 ms, two sets are alive, and the field remembers only the newer. The older set still has its update listeners, which push values into the same three rates until its time runs out.

With taps alone this probably stays hidden. Both sets write in every frame, and I expect the newer one to be served after the older, so its value is the one that gets drawn. That is luck of ordering, not something this class arranges. The real damage comes with setOn, which loops over animators and so cancels just the last set. Its comment promises that running animators won't go on writing over the rates it sets, and after two quick taps that promise does not hold.

Take a switch that is off, with knobMoveRate at 0 and innerContentRate at 1, and assume the default interpolator, which is halfway at half time. A tap at 0 ms sends the move rate towards 1. A second tap at 100 ms finds it at 0.5 and starts another animator from 0.5 to 0. At 150 ms something calls setOn(false). Today that cancels the second set and writes 0 and 1, but the first set runs on to 200 ms and ends by writing 1 and 0. The switch then rests with its knob on the right and its grey layer gone while isOn is false, and nothing corrects it until the next tap or setOn. With the first set stopped at the second tap, the rates stay at 0 and 1 after setOn.

This is not a far-fetched sequence. The settings screen both registers state listeners and calls setOn to load stored values, and other code does the same with its own switches. A listener that refuses a change by calling setOn would run right after the second tap, while the first set is still alive. Whether any listener does that today still has to be checked, but the view should not depend on the answer.

The cure is to keep one invariant: at most one set of animators is running, and the field holds it. toggle() therefore stops the old set before it builds the next, and setOn does the same before it jumps. Both need the identical loop, so it goes into a small private method, stopAnimators(). I could instead collect every animator in a growing list and let setOn cancel them all, but two sets would still compete for the same rates between taps, and the list would need pruning. Stopping the old set at its source is simpler.

I use cancel() and not end(). Ending an animator makes it write its final value, so a second tap halfway through would throw the knob to the far edge before turning it back. Cancelling leaves each rate where the last frame put it, which is exactly what the inner and move animators want as their starting point. Calling cancel() on an animator that has already finished does nothing, so the ordinary case of a tap on a resting switch needs no extra check, and the empty initial array covers the very first tap.

The third animator has a fault of its own. The comment in toggle() says each animator starts from the current rate, yet the expand one always starts at 1. From rest, where the rate is 0, a knob 50 px wide becomes 60 px wide in one frame, as the rate adds up to 20 %. A repeated tap 100 ms into the animation finds the rate at 0.5, or 55 px, and snaps it to 60 px again.

Running that animator from knobExpandRate straight to 0 would remove the jump, but from rest it would go from 0 to 0 and the widening would vanish altogether. Three values, the current rate, then 1, then 0, keep the effect. From rest the 50 px knob reaches 60 px at 100 ms and is back at 50 px at 200 ms. If a tap lands when the rate is already 1, the knob simply stays wide for the first half and then settles.

Callers see no difference in the state or in when they hear of it, since isOn still flips at once and the targets of inner and move are the same. What does look different is an ordinary single tap: the knob is widest halfway through instead of at the start. The field comment on knobExpandRate describes the old course, so it has to change too, as do the one on animators and the summary at the top.

A test should toggle twice with 100 ms between, call setOn(false), let well over 200 ms pass, and expect rates of 0 for move, 1 for inner and 0 for expand. The mirror case starts on and ends with setOn(true). A further check should read knobExpandRate just after toggle() on a resting switch and find it still at 0, then at 0 again once the animation is over. With system animations turned off, the final values should be reached directly, because 0 is still the last value of the expand run.

@@ -2,9 +2,11 @@
  * Draws an on/off switch: a rounded track, a grey inner layer over it, and a round knob, all
  * positioned by three rates from 0 to 1. A tap goes through the click listener to toggle(), which
  * flips isOn, animates the three rates towards the new state over 200 ms and tells the listener at
- * once, before the animation ends. setOn jumps straight to a state without animating and without
- * telling the listener. onDraw reads only the rates, so anything that changes a rate must call
- * invalidate() for the change to show.
+ * once, before the animation ends. A tap in mid-animation stops the running animators and carries
+ * on from the rates they had reached, so at most one set of animators writes the rates at a time.
+ * setOn stops them too, then jumps straight to a state without animating and without telling the
+ * listener. onDraw reads only the rates, so anything that changes a rate must call invalidate()
+ * for the change to show.
  */
 package com.galnetra.ddd.views;
 
@@ -46,8 +48,9 @@
      */
     public float innerContentRate = 1f;
     /**
-     * Widens the knob by up to 20 %; toggle() runs it from 1 down to 0, so the knob starts wide
-     * and settles back to a circle.
+     * Widens the knob by up to 20 %; toggle() runs it from its current value up to 1 and then down
+     * to 0, so the knob swells on the way and settles back to a circle. It is 0 whenever the
+     * switch is at rest.
      */
     public float knobExpandRate = 0f;
     /**
@@ -60,8 +63,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Holds the animators of the last toggle so setOn can cancel them; it starts empty, so setOn
-     * before any tap cancels nothing.
+     * Holds the animators of the last toggle so that the next toggle or setOn can cancel them. No
+     * older ones are ever left running, because toggle() stops these before it replaces them. It
+     * starts empty, so there is nothing to cancel before the first tap.
      */
     private ValueAnimator[] animators = new ValueAnimator[0];
 
@@ -90,12 +94,20 @@
         return isOn;
     }
 
-    public void setOn(boolean on) {
-        // Cancels first so that running animators don't go on writing rates over the ones set
-        // below.
+    /**
+     * Stops the animators of the last toggle and leaves the three rates where the last frame put
+     * them. It uses cancel() rather than end(), which would first throw the rates to their targets.
+     * Animators that have already finished are not affected.
+     */
+    private void stopAnimators() {
         for (ValueAnimator a : animators) {
             a.cancel();
         }
+    }
+
+    public void setOn(boolean on) {
+        // Stops first so that running animators don't go on writing rates over the ones set below.
+        stopAnimators();
         isOn = on;
         innerContentRate = on ? 0f : 1f;
         knobMoveRate = on ? 1f : 0f;
@@ -128,8 +140,11 @@
         if (!isEnabled()) {
             return;
         }
-        // The state flips before the animators are built, so their targets (0 or 1) follow the new
-        // state.
+        // An earlier toggle may still be running. Once the field below is overwritten nothing could
+        // cancel its animators any more, and they would go on writing towards the old state.
+        stopAnimators();
+        // The state flips before the animators are built, so the targets of inner and move (0 or 1)
+        // follow the new state.
         isOn = !isOn;
         // Each animator starts from the current rate, so a second tap mid-animation turns back
         // from where the switch is instead of jumping to an end.
@@ -137,7 +152,9 @@
         inner.addUpdateListener(new SwitchInnerRateListener(this));
         ValueAnimator move = ValueAnimator.ofFloat(knobMoveRate, isOn ? 1f : 0f);
         move.addUpdateListener(new SwitchKnobMoveListener(this));
-        ValueAnimator expand = ValueAnimator.ofFloat(1f, 0f);
+        // Goes through 1 halfway and ends at 0 in both directions; starting at 1 would make the
+        // knob jump to its full width in one frame.
+        ValueAnimator expand = ValueAnimator.ofFloat(knobExpandRate, 1f, 0f);
         expand.addUpdateListener(new SwitchKnobExpandListener(this));
         animators = new ValueAnimator[]{inner, move, expand};
         for (ValueAnimator a : animators) {
